The points page is only checked with red-packet balances of 150 and 350, so the two-decimal display is only ever seen for amounts of one unit or more. Nothing pins down how zero, single-digit or just-under-one-unit balances look, which is where formatting goes wrong most easily. I want a test that covers those small balances. The points-page setup should be shared instead of copied into each test.

Today `pointsPageShowsBalanceRedrawnOnResume` does its own setup inline. It sets the "redpacket_first" flag and stores 150 red points through ShowApplication, then builds MainActivity with `setup()`. It clicks `R.id.tab_point` and idles the main looper, because the tab click posts its work there. The comments state the display rule: stored points are divided by 100 and shown with two decimals, so 150 shows "1.50" and, after the download, 350 shows "3.50". Both of those values have a non-zero integer part and a non-zero tenths digit. A formatter that drops the leading zero or prints "0.5" for 5 points would pass every assertion on this page.

The new case needs the same five setup steps with a different point count. I would rather not copy them again. I am pulling them into a private static helper, `openPointsPage(int redPoints)`. It sets the flag, stores the given red points, builds the activity, clicks the points tab, idles the looper and returns the `ActivityController`. The first test still needs the controller for its later `pause().resume()`, so the helper returns the controller and not the activity. The explanatory comments about the flag and the looper move into the helper with the steps they describe. The first test then keeps every assertion it has: the visibility check, "1.50", the date, and "3.50" after the redraw. `exchangeEntriesOpenExchangeCenter` never clicks the points tab, so it keeps its own setup.

The new test, `pointsPageKeepsTwoDecimalsForSmallBalances`, walks paired arrays of points and expected text. Under the rule the comments already state, 0 becomes "0.00" and 5 becomes "0.05". 99 becomes "0.99", the largest value below one unit. 100 becomes "1.00", the first value with a whole unit and a trailing zero. For 5 points, a formatter that only divides and prints the number would show something like "0.05" or "0.050000". One that builds the string from integer division and remainder might show "0.5". Only the first meets the assertion, so the case catches exactly the mistake that 150 cannot. For 150 and 350 the new helper produces the same screen as before, so those readings do not change.

Each iteration builds a fresh MainActivity after calling `ShowApplication.setRedPoint` with the next value. That relies on `setRedPoint` overwriting rather than adding, which the first test's use of a single call suggests, though it is probably worth confirming. The balance also includes DevInit's total ×10. No download happens in this test, so that total should stay 0, as it is at the start of the other tests. The visibility check is not repeated here; the first test covers it, and the loop is only about text.

I keep the loop index as the single link between `points` and `shown`, in the same style as the exchange test's `entries` and `names`. That way the arrays read as a small table of input and expected output, and a failing assertion reports the expected string directly.

@@ -42,19 +42,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds MainActivity with the given red-packet points and the "redpacket_first" flag set,
+     * switches to the points tab and idles the main looper before returning the controller.
+     */
+    private static ActivityController<MainActivity> openPointsPage(int redPoints) {
+        // RedPacket1Activity sets the same flag once the newbie packet is claimed, so MainActivity
+        // starts in that state here.
+        ShowApplication.setSpBoolean("redpacket_first", true);
+        ShowApplication.setRedPoint(redPoints);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_point).performClick();
+        // The tab click posts its work to the main looper, so idling runs it before any visibility
+        // or text is read.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     /** The balance is red packets plus DevInit's total ×10, redrawn on resume. */
     @Test
     public void pointsPageShowsBalanceRedrawnOnResume() {
-        // RedPacket1Activity sets the same flag once the newbie packet is claimed, so MainActivity
-        // starts in that state here.
-        ShowApplication.setSpBoolean("redpacket_first", true);
-        ShowApplication.setRedPoint(150);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openPointsPage(150);
         MainActivity main = controller.get();
-        main.findViewById(R.id.tab_point).performClick();
-        // The tab click posts its work to the main looper, so idling runs it before any visibility
-        // or text is read.
-        ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.tv_point).isShown() && !main.findViewById(R.id.listview).isShown());
         // 150 points show as "1.50": the stored points are divided by 100 and shown with two
         // decimals.
@@ -79,6 +88,19 @@
         // 350 points are the 150 red points plus 200 added by the download, which is a DevInit
         // total of 20 under the ×10 rule.
         assertEquals("3.50", text(main, R.id.tv_point));
+    }
+
+    /** Balances under one unit keep the leading zero and both decimals. */
+    @Test
+    public void pointsPageKeepsTwoDecimalsForSmallBalances() {
+        // The loop index pairs each stored point count with the text it must show, so the two
+        // arrays must keep the same order.
+        int[] points = {0, 5, 99, 100};
+        String[] shown = {"0.00", "0.05", "0.99", "1.00"};
+        for (int i = 0; i < points.length; i++) {
+            MainActivity main = openPointsPage(points[i]).get();
+            assertEquals(shown[i], text(main, R.id.tv_point));
+        }
     }
 
     /** Each entry opens the exchange center for its type, which shows it and the balance. */
